The state picker always shows every state in one long list. On a phone, finding a state means scrolling through all of them. The adapter should be able to narrow the list to the states whose name contains some typed text, ignoring case. It should also be able to go back to the full list when that text is cleared. The shared list the adapter is built from must not be changed by this, because other screens read it. A tap on a narrowed list must still report the state the user actually tapped.

Today the adapter has one list, circlrList, and uses it for everything. getItemCount returns its size, onBindViewHolder puts circlrList.get(position).getStateName() into tv_operator_name, and the ViewHolder's onClick passes circlrList.get(getLayoutPosition()) to the listener. Nothing can show only part of the states. The only caller builds the adapter around AppController.circlrList, which is a shared static list. So the easy route of removing non-matching entries from circlrList is ruled out. It would damage the data for every other user of that list, and the full list could not come back without reloading.

I want a second, optional list of the rows that match the filter. It stays null when no filter is set. A small private helper returns that list when it exists and circlrList otherwise. getItemCount, onBindViewHolder and onClick all read from that helper, so the row count, the bound names and the tapped bean always come from the same list. That matters most for onClick. If it kept reading circlrList while the screen showed filtered rows, a tap on the second visible row would report whatever sits at index 1 of the full list. That is the wrong state, and it is exactly what the listener's contract ("the single tapped bean") promises not to do.

The public entry point is setFilter(String text), and callers need that name. It trims the text. A null or empty result clears the filter, sets the filtered list back to null and shows every state again. Otherwise it lowercases the text with the default locale and walks circlrList. It keeps each bean whose state name, lowercased the same way, contains the text. Then it calls notifyDataSetChanged so the RecyclerView redraws. I use notifyDataSetChanged rather than item-range notifications because the filtered set can differ from the previous one in arbitrary ways, and the existing comment already steers callers toward plain notify calls. The state list is short, so rebuilding it on each keystroke costs nothing worth worrying about.

I chose to keep a separate list instead of caching a copy of the full list and swapping circlrList itself. The field is public and documented as something callers may replace or change. Swapping it internally would fight with that. A caller that later assigned circlrList would either lose the filter silently or have its assignment overwritten. With a separate list, circlrList always means the full data, whatever the filter does.

There is one new obligation. If a caller changes circlrList while a filter is active, the filtered list is stale until the filter is applied again. I document this on the circlrList comment, so callers know to call setFilter again with the current text instead of a bare notify. Without a filter, the helper returns circlrList directly, so replacing or mutating it and then notifying behaves exactly as before. That is the case for the current caller, which never calls setFilter.

For edge cases, a bean whose getStateName returns null is skipped while filtering and never matched. Without a filter it is still shown as today. getStateName probably returns a String, since its result goes straight into setText, and I rely on toLowerCase and contains. Whitespace-only text counts as no filter after trimming. The match is a plain substring, so "an" matches any name containing those two letters anywhere, not only at the start. I think that is the friendlier choice for a search box.

Here is an example with circlrList holding Delhi, Goa and Kerala. Today getItemCount is 3 and a tap on row 1 reports Goa. After setFilter("A"), the trimmed and lowercased text is "a". Goa and Kerala match and Delhi does not, so getItemCount is 2, row 0 shows Goa and row 1 shows Kerala. A tap on row 1 reports Kerala, and circlrList still holds all three. After setFilter("  ") or setFilter(null), the filtered list is null again, the count returns to 3 and a tap on row 1 reports Goa, as now.

A test should pin down several things. Filtering leaves circlrList unchanged in size and order. The count and bound names follow the filter. Matching ignores case and surrounding spaces. A tap on a filtered row hands the listener the bean shown in that row and not the one at the same index of the full list. Clearing the filter restores the original count and click mapping. It should also cover a state with a null name, under both a filter and no filter.

The one new import is java.util.Locale. The comment in onClick about reading circlrList at click time becomes false and needs to speak of the shown list instead. The circlrList comment gains the note about reapplying the filter.

@@ -13,6 +13,7 @@
 import com.ralnoLia.models.CircleList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * State list. A tap passes the tapped row's DataBean to the listener.
@@ -21,9 +22,12 @@
 
     /**
      * Public, so callers can replace or change it. Any change needs a notify call before the list
-     * redraws.
+     * redraws. While a filter is set, call setFilter again instead, so the shown rows are rebuilt
+     * from the changed list.
      */
     public ArrayList<CircleList.DataBean> circlrList;
+    // rows matching the current filter, or null when every state is shown
+    private ArrayList<CircleList.DataBean> filteredList;
     Context context;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -47,14 +51,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the state name is bound to the row.
-        holder.tv_operator_name.setText(circlrList.get(position).getStateName());
+        holder.tv_operator_name.setText(shownList().get(position).getStateName());
 
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return circlrList.size();
+        return shownList().size();
+    }
+
+    // the rows currently on screen: the filtered ones, or the whole list
+    private ArrayList<CircleList.DataBean> shownList() {
+        return filteredList != null ? filteredList : circlrList;
+    }
+
+    /**
+     * Shows only the states whose name contains the given text, ignoring case. A null or blank
+     * text shows every state again. circlrList itself is never changed.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim();
+        if (query == null || query.length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (CircleList.DataBean bean : circlrList) {
+                String name = bean.getStateName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    filteredList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -72,10 +101,10 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the layout position, which matches what the user sees. circlrList is read at
-            // click time, so it must still hold that index.
+            // Uses the layout position, which matches what the user sees. The shown list (filtered
+            // or full) is read at click time, so it must still hold that index.
             if (mClickListener != null)
-                mClickListener.onItemClick(view, circlrList.get(getLayoutPosition()));
+                mClickListener.onItemClick(view, shownList().get(getLayoutPosition()));
         }
     }
 
